The passcode screen can only be operated by tapping its on-screen keypad. On a device with a physical keyboard, typing digits or backspace does nothing, which is awkward on tablets in a keyboard dock. Number-row, numeric-pad and backspace keys should act exactly like the matching keypad buttons, and only while those buttons are available. Holding a digit down must count once; holding backspace may keep deleting. Other keys should behave as before. Also, a digit entered right after the entry is reset must keep its dot filled, since fast typing makes that easy to hit.

The screen gets its input through onKeypadKeyPressed, which receives a View and works out from its id which button was meant. Nothing in the class takes a key event and turns it into a digit, so a press of 7 on a docked keyboard goes to the default Activity handling, and the passcode stays as it was. The only way to use a keyboard here is probably to move focus between the on-screen buttons and press enter on each, which is hardly typing.

The natural hook is onKeyDown on the activity. Buttons do not consume digit keys or backspace, so these events reach the activity even when one of the keypad buttons has focus. Keys that the passcode has no use for go on to super.onKeyDown. That matters for the back key in particular: the class deliberately has an onBackPressed that does nothing, and the default key handling is what leads there. If I swallowed every key, I would also break volume keys and focus movement.

The more important choice is what onKeyDown does once it recognises a key. One option is to split the body of onKeypadKeyPressed into an append and a delete operation and call those directly. I prefer to look up the on-screen button that corresponds to the key and hand it to onKeypadKeyPressed. The method is public and takes the view, so a subclass may refine it, and going through it means a typed digit and a tapped digit cannot drift apart. The rule in the class comment, that keys are ignored while the entry is full, then covers the keyboard without a second check.

Having the button in hand also answers a question that the direct route would miss. If a screen hides or disables its keypad for a while, the user is not meant to enter anything, and a keyboard should not get around that. So the key is acted on only when the matching button is both shown and enabled. Whether any present screen does this still has to be checked, but the condition costs nothing and ties the keyboard to the state of the keypad.

To go from a digit to a button I need a table of the ten button ids. The present code holds the same knowledge the other way round, in a chain of ten branches that each compare the id and append one literal digit. Keeping both would mean two lists that must agree. I would rather hold one array, DIGIT_KEY_IDS, in which the position is the digit, and use it in both directions: keyboard digit to button id by index, and button id to digit by a short search.

The chain has one quiet property that I want to keep. An id that matches none of the ten branches appends nothing, yet enteredCount still goes up afterwards. That is odd, but it is not what this work is about, so digitOfKeypadKey returns -1 for an unknown id and the caller appends only when the result is zero or more. For the ten real buttons the outcome is identical: appending the int 7 to a string gives the same "7" as appending the literal.

For recognising keys I go by key code and not by the character produced. The codes KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so two range checks and a subtraction give the digit. KeyEvent.getNumber looks tempting, but on compact keyboards it can map letter keys to numbers, and a letter turning into a digit would be a surprise. Going by code also means the state of shift does not matter, which suits layouts where the number row needs shift. The numeric pad gives digits whether or not num lock is on, and on a screen that accepts only digits I consider that the helpful reading.

Backspace is KEYCODE_DEL on Android, and it maps to pin_btn_del. The forward delete key is a separate code, and I leave it alone, because there is no cursor in the entry and so nothing after it to delete.

Key repeat needs care. Android sends further key-down events with a rising repeat count while a key is held. With a passcode of four digits, resting on 5 a little too long would produce "5555" and submit it, and on a lock screen that would be a wrong attempt the user never intended. After a reset the same held key would even start filling the next entry. So a digit counts only when getRepeatCount is zero. Backspace keeps its repeats, since holding it to clear an entry is what people expect. The ignored repeats still return true, so they do not leak into other handling.

Take a concrete case: an empty entry and a press of 7 on the numeric pad. At present nothing here reacts, so enteredPasscode stays empty and enteredCount stays 0. With the new handling, the code minus KEYCODE_NUMPAD_0 is 7, the table yields pin_btn7, and onKeypadKeyPressed receives that button. It clears the error, fills dot 0, appends "7" and moves the count to 1, which is precisely what a tap does. The letter A gives NO_ID and goes to the superclass as it does now.

Faster typing also brings out a weakness in resetInput. It clears the text and the count at once but repaints the dots 100 ms later, and that delayed loop starts at dot 0 every time. Suppose the entry is reset and the user presses 3 after 40 ms. Dot 0 is filled and the count becomes 1, and then 60 ms later the loop paints dot 0 hollow again. The passcode holds "3" while the screen shows an empty entry, and the user is likely to type the 3 a second time.

CreateNumericPasscodeActivity calls resetInput and asks for the passcode again to confirm it, so a keyboard user who types straight on is exactly the one who meets this. Starting the loop at the current enteredCount fixes it. In the case above it begins at dot 1, and the filled dot survives. With nothing typed in the meantime the count is 0 and the loop covers every dot as it does today. Cancelling the delayed repaint on a key press would be the alternative, but then the old dots beyond the new digit would remain filled.

Both subclasses keep compiling and working without change: they call resetInput, showMessage and showError and override onPasscodeEntered and getPasscodeLength, and none of those signatures move. The table and the two helpers are private, so the only addition a subclass could notice is the inherited onKeyDown.

Tests should pin down that each number-row and numeric-pad code appends its own digit, with 0 and 9 as the ends of both ranges, and that backspace removes the last one. A digit event with a repeat count of 1 should leave the entry alone, while a repeated backspace should still delete. A disabled button should make its key inert, and an unrelated key should still reach the superclass. For the dots, a test should reset, enter one digit before the delay runs out, let it pass, and find dot 0 filled and the others hollow.

@@ -2,6 +2,8 @@
  * Keypad base screen for numeric passcodes. onCreate builds one hollow indicator dot per digit,
  * tagged with its index. onKeypadKeyPressed appends digits to enteredPasscode, fills or empties
  * the dot at enteredCount and calls onPasscodeEntered once the count reaches passcodeLength.
+ * onKeyDown lets a hardware keyboard stand in for the on-screen keys by passing the matching key
+ * to onKeypadKeyPressed.
  * Subclasses decide what to do with the entry and call resetInput to start over, since keys are
  * ignored while the entry is full.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,22 @@
  * Base screen activity for displaying numeric keypad and processing input.
  */
 public abstract class NumericPasscodeActivity extends Activity implements PasscodeBaseActivity {
+    /**
+     * View ids of the on-screen digit keys; the position in the array is the digit of the key.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+        R.id.pin_btn0,
+        R.id.pin_btn1,
+        R.id.pin_btn2,
+        R.id.pin_btn3,
+        R.id.pin_btn4,
+        R.id.pin_btn5,
+        R.id.pin_btn6,
+        R.id.pin_btn7,
+        R.id.pin_btn8,
+        R.id.pin_btn9
+    };
+
     /**
      * Used only to delay the repaint of the dots in resetInput.
      */
@@ -96,26 +115,9 @@
                 // written.
                 showError("");
                 ((ImageView)digitsContainer.findViewWithTag(enteredCount)).setImageResource(R.drawable.shape_circle);
-                if (id == R.id.pin_btn0) {
-                    enteredPasscode += "0";
-                } else if (id == R.id.pin_btn1) {
-                    enteredPasscode += "1";
-                } else if (id == R.id.pin_btn2) {
-                    enteredPasscode += "2";
-                } else if (id == R.id.pin_btn3) {
-                    enteredPasscode += "3";
-                } else if (id == R.id.pin_btn4) {
-                    enteredPasscode += "4";
-                } else if (id == R.id.pin_btn5) {
-                    enteredPasscode += "5";
-                } else if (id == R.id.pin_btn6) {
-                    enteredPasscode += "6";
-                } else if (id == R.id.pin_btn7) {
-                    enteredPasscode += "7";
-                } else if (id == R.id.pin_btn8) {
-                    enteredPasscode += "8";
-                } else if (id == R.id.pin_btn9) {
-                    enteredPasscode += "9";
+                int digit = digitOfKeypadKey(id);
+                if (digit >= 0) {
+                    enteredPasscode += digit;
                 }
                 enteredCount++;
                 // The result of onPasscodeEntered is ignored here; subclasses handle completion
@@ -129,7 +131,7 @@
 
     /**
      * The entered text and count are cleared at once, but the dots repaint 100 ms later, so the
-     * last filled dot stays visible briefly.
+     * last filled dot stays visible briefly. Dots of digits entered in the meantime stay filled.
      */
     public void resetInput() {
         enteredPasscode = "";
@@ -138,7 +140,8 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 LinearLayout digitsContainer = (LinearLayout)findViewById(R.id.pin_indicate);
-                for (int i = 0; i < passcodeLength; i++) {
+                // Dots below enteredCount belong to digits typed since the reset.
+                for (int i = enteredCount; i < passcodeLength; i++) {
                     ((ImageView)digitsContainer.findViewWithTag(i)).setImageResource(R.drawable.shape_circle_hollow);
                 }
             }
@@ -178,6 +181,54 @@
     }
 
     /**
+     * Lets the digit and backspace keys of a hardware keyboard act like the on-screen keys. A key
+     * whose on-screen counterpart is hidden or disabled has no effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keypadKeyId = keypadKeyIdFor(keyCode);
+        if (keypadKeyId == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A digit held down counts once, while a held backspace keeps deleting.
+        boolean heldDigit = keypadKeyId != R.id.pin_btn_del && event.getRepeatCount() > 0;
+        View keypadKey = findViewById(keypadKeyId);
+        if (!heldDigit && keypadKey.isShown() && keypadKey.isEnabled()) {
+            onKeypadKeyPressed(keypadKey);
+        }
+        return true;
+    }
+
+    /**
+     * Gets the view id of the on-screen key matching a hardware key, or View.NO_ID if none does.
+     */
+    private static int keypadKeyIdFor(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.pin_btn_del;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Gets the digit of an on-screen key, or -1 if the view id is not one of the digit keys.
+     */
+    private static int digitOfKeypadKey(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty implementation that does nothing to perform back press operation
      */
     @Override
